The shared settings callback is harder to follow than it needs to be. Both upload handlers repeat the same cast of the owner to the feedback screen. They also carry locals that are assigned and never used: a copy of the upload result and a feedback-screen value. The two permission handlers test for the Bluetooth kind with a bare `2`, one through an `if` and the other through a `switch`. I'd like this tidied so that each handler reads as what it does. Every toast, log line, stored key and UI update must stay exactly as it is today.

This class serves as one callback object for several settings screens. `kind` and the runtime type of `owner` decide which branch is meaningful. The feedback screen constructs it with kind 1 and uses it as an upload callback. The permissions screen uses kind 2 for its Bluetooth request, and the touch listener uses kind 3 for the overlay request. The logic is small, but it is hard to read through the noise around it.

The upload handlers show the noise most clearly. `onSendSuccess` starts with `BaseRequest uploadResult = holder;` and then `int youngMode = FeedBackActivity.INITIAL_VALUE;`. Only after that does it cast `owner` to `FeedBackActivity`. `youngMode` is never read, and `uploadResult` is only an alias of the parameter. `onSendFailure` repeats the same three statements, though in a different order: alias, cast, then `cancelProgressDialog()`, then the unused `youngMode`. A reader has to check twice that none of these locals matter.

I want a private `feedBackOwner()` helper that does the cast in one place. Its comment will say that the upload callbacks only ever pair with the feedback screen. Both handlers can then read `holder.objectKey` directly and drop the dead locals. Reading `FeedBackActivity.INITIAL_VALUE` has no effect beyond producing a value nobody uses. The class is already loaded by then, because `owner` is already a `FeedBackActivity` instance, so dropping that read changes nothing. In `onSendFailure` I also fold each exception log into a single statement inside its null check. The `"clientExcepion ="` and `"serviceException ="` prefixes stay character for character. The order stays exactly as it is: close the dialog, log `"send file fail"`, post the emoji runnable, then log the client and service errors.

On the permission side, `onDenied` tests `kind == 2` in an `if`, while `onGranted` switches on `kind` with a `case 2` and a `default`. Both express one question: is this the Bluetooth request? I'll name that with a `KIND_BLUETOOTH` constant and an `isBluetoothRequest()` helper. The switch has only two arms and returns from both, so I'll rewrite it as an early-return `if`, which matches the shape of `onDenied`. I considered adding constants for kinds 1 and 3 as well, but no code compares against them. Both permission handlers treat every kind other than 2 as the overlay request, so one constant covers every comparison in the file. The constant stays private, and callers keep passing the literals they pass today.

The overlay branch currently holds both `listener` and a local `activity` that is `listener.activity`. It uses `activity` for the switch but goes back through `listener.activity` for `getCurrentUser()`. I'll use the local for both, since it is the same object. The MMKV key expression `"bg_call_auto_" + ...getUser_id()` and the `true` value stay as they are, because saved settings and the other listener depend on that key.

Here are two concrete cases. Take the Bluetooth callback with `allGranted` false. Today `case 2` passes `false` to `setPermissionStatus`. Afterwards `isBluetoothRequest()` is true and the same call gets `false`. Take the overlay callback, kind 3, with `allGranted` true. Today the `default` arm checks the switch and encodes `bg_call_auto_<id>` as true. Afterwards the non-Bluetooth path does the same. With `allGranted` false, both versions do nothing. For denials, kind 2 with `allDenied` false stays silent both before and after. Kind 3 shows the overlay-failure toast whatever `allDenied` is.

Kind 1 never reaches the permission handlers, because the feedback screen only registers for upload results. Even if it did, it would still follow the non-Bluetooth path as it does now. The public fields `kind` and `owner` keep their names and meaning. `DelayedActionRunnable` still reads `owner`, and the constructor signature is unchanged, so every existing `new SettingCallback(..., n)` still compiles. The comment on `kind`, which says only the permission callbacks read it, stays true.

A test should pin down that the four permission combinations give the same toasts and status calls as before. It should check that a successful upload stores `baseUrl + objectKey` in `contact` and posts the delayed action. It should also check that a failure with both exceptions null logs only `"send file fail"` after closing the dialog.

@@ -38,9 +38,22 @@
      */
     public final Object owner;
 
+    // Kind used by PermissionsActivity for its Bluetooth request; every other kind is the overlay
+    // request as far as the permission callbacks are concerned.
+    private static final int KIND_BLUETOOTH = 2;
+
     public SettingCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private boolean isBluetoothRequest() {
+        return kind == KIND_BLUETOOTH;
+    }
+
+    // The upload callbacks are only ever paired with the feedback screen.
+    private FeedBackActivity feedBackOwner() {
+        return (FeedBackActivity) owner;
     }
 
     @Override
@@ -56,12 +69,10 @@
 
     @Override
     public void onSendSuccess(BaseRequest holder) {
-        BaseRequest uploadResult = holder;
-        int youngMode = FeedBackActivity.INITIAL_VALUE;
-        FeedBackActivity outer = (FeedBackActivity) owner;
+        FeedBackActivity outer = feedBackOwner();
         outer.log_w("send file ok");
         outer.cancelProgressDialog();
-        String objectKey = uploadResult.objectKey;
+        String objectKey = holder.objectKey;
         outer.log_w("objectKey =" + objectKey);
         // The file's address is built by prefixing the returned object key with
         // `OssUploader.baseUrl`, then kept in the screen's `contact` field.
@@ -73,26 +84,17 @@
 
     @Override
     public void onSendFailure(BaseRequest holder, ClientError clientException, ServiceError serviceException) {
-        BaseRequest uploadResult = holder;
-        FeedBackActivity outer = (FeedBackActivity) owner;
-        
+        FeedBackActivity outer = feedBackOwner();
         // The dialog is closed first, so a failed upload never leaves it showing.
         outer.cancelProgressDialog();
-        
-        int youngMode = FeedBackActivity.INITIAL_VALUE;
-        
         outer.log_w("send file fail");
-        
         outer.runOnUiThread(new androidx.emoji2.text.m_2(3));
         // Either exception may be null; each is logged only when present.
         if (clientException != null) {
-            String message = clientException.getMessage();
-            outer.log_w("clientExcepion =" + message);
+            outer.log_w("clientExcepion =" + clientException.getMessage());
         }
-        
         if (serviceException != null) {
-            String errorMessage = serviceException.getMessage();
-            outer.log_w("serviceException =" + errorMessage);
+            outer.log_w("serviceException =" + serviceException.getMessage());
         }
     }
 
@@ -101,7 +103,7 @@
         // Kind 2 is the Bluetooth request: a toast appears only when every permission was denied,
         // and a partial denial stays silent. Every other kind shows the overlay-permission failure
         // toast whatever `allDenied` is.
-        if (kind == 2) {
+        if (isBluetoothRequest()) {
             if (allDenied) {
                 ToastUtil.show("已禁止使用蓝牙权限");
             }
@@ -112,24 +114,20 @@
 
     @Override
     public void onGranted(List<String> permissionNames, boolean allGranted) {
-        switch (kind) {
-            case 2:
-                // The Bluetooth status follows `allGranted`, so a partial grant does not mark it
-                // as granted.
-                PermissionsActivity target = (PermissionsActivity) owner;
-                PermissionsActivity.setPermissionStatus(target.binding.titleView, allGranted);
-                return;
-            default:
-                // Other kinds come from `SettingTouchListener`'s overlay request. Only a full
-                // grant turns the background-call switch on and saves the per-user `bg_call_auto_`
-                // key, the same key `CallSwitchListener` writes.
-                if (allGranted) {
-                    SettingTouchListener listener = (SettingTouchListener) owner;
-                    SettingActivity activity = listener.activity;
-                    ((Switch) activity.binding.bgCallSwitch).setChecked(true);
-                    MMKV.defaultMMKV().encode(("bg_call_auto_" + listener.activity.getCurrentUser().getUser_id()), true);
-                }
-                return;
+        if (isBluetoothRequest()) {
+            // The Bluetooth status follows `allGranted`, so a partial grant does not mark it
+            // as granted.
+            PermissionsActivity target = (PermissionsActivity) owner;
+            PermissionsActivity.setPermissionStatus(target.binding.titleView, allGranted);
+            return;
+        }
+        // Other kinds come from `SettingTouchListener`'s overlay request. Only a full grant turns
+        // the background-call switch on and saves the per-user `bg_call_auto_` key, the same key
+        // `CallSwitchListener` writes.
+        if (allGranted) {
+            SettingActivity activity = ((SettingTouchListener) owner).activity;
+            ((Switch) activity.binding.bgCallSwitch).setChecked(true);
+            MMKV.defaultMMKV().encode(("bg_call_auto_" + activity.getCurrentUser().getUser_id()), true);
         }
     }
 }
